The class holds thirty echo methods, each taking a `String[]` the way a program entry point does, yet the class itself cannot be launched. Running even one of them means writing another class just to call it. I want to start the class from the command line and say by number which echoes to run, in the order I list them, with repeats allowed. With no arguments, all thirty should run in order. An argument that is not a number from 1 to 30 should be refused before anything is printed. Existing calls must keep working as they do.

The header comment says the class holds thirty static methods, `printEchoC01` through `printEchoC30`, each printing the same constant line and sharing no state. The two bodies I am working next to, the first and the last, bear that out: one `println` of `Oghqbt97861` and nothing else. Each takes a `String[] argv`, which is the shape of a Java entry point, but none is called `main`. The launcher looks for that name, so the class cannot be started directly.

The need is therefore a missing front door rather than a fault in any one echo. To see `printEchoC03` print its line, someone has to write a caller, compile it and launch that instead. For a class whose whole job is printing one line per call, that is more work than the thing being run. The methods already have what a direct launch needs: they are static, independent of each other and independent of call order.

I want the arguments to be the echo numbers, because the number is the only thing that tells one method from another. They all print the same text, so selecting by output makes no sense, and asking people to type the whole method name adds ten characters that carry no choice. A number from 1 to 30 lines up with the two-digit suffix, and since `Integer.parseInt` accepts leading zeros, typing 07 works just as well as 7.

With no arguments I run all thirty in ascending order. The alternative is to print a usage text and stop, but a plain launch that does the class's complete job seems more useful, and it is easy to check because it yields exactly thirty lines. When numbers are given, they run in the order listed, and a repeated number runs again. I see no reason to sort or remove duplicates, since that would quietly change what was asked for.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions and wrapped errors. A plain `switch` with one case per method is longer and dull, but the compiler checks every name in it. With a fixed set of thirty, I prefer that.

Another shortcut is to ignore the methods and simply print the text once per requested number. Today the output would be the same, but it would be a lie: the request is to run a given echo, and if one body ever prints something different, a loop over a copied literal would not show it. The entry point has to call the real methods, so `runEcho` does nothing but dispatch, and the text stays where it is.

Bad input deserves some care. I convert every argument into an `int[]` first and call the echoes only afterwards. Without that separation, a list with a mistake at the end would print some lines and then fail, leaving the reader to work out how far it got. Checking first means a refused launch writes nothing to standard output. The cost is one small array and a second loop.

A refusal is an `IllegalArgumentException` that carries the offending argument. Text that does not parse gives "Not an echo number: " followed by what was typed, with the `NumberFormatException` kept as its cause; a number outside the bounds gives the permitted range. Left uncaught in `main`, it ends the launch with a stack trace on standard error and a non-zero status. I could print a tidier message and call `System.exit`, but then any code calling `main` would have its whole virtual machine shut down, which is worse.

Concretely, take the arguments 3 and 7. At present the launcher finds no `main` and no echo runs. Afterwards `numbers` is {3, 7}, `printEchoC03` and then `printEchoC07` are called, and `Oghqbt97861` appears on two lines. Now take 3 and 31. At present that fails in the same way as any launch; afterwards 3 is accepted, 31 exceeds `ECHO_COUNT`, and the exception reads "Echo number must be 1 to 30: 31" with no echo line printed, not even the one for 3.

The edges follow from the same check. Both 1 and 30 are accepted, while 0, -1 and 31 are refused as out of range. An empty argument, or a word, does not parse and gets the other message. The array handed to `main` by the launcher is never null, so I add no special handling there; a direct call with null fails on `argv.length`. The statement that null is harmless sits on `printEchoC01` and remains true of it, because its body does not read the parameter.

Some comments need to move along with this. The header should mention that the class can be launched, otherwise its summary is incomplete. The comment on the first echo says the parameter has no effect on what is printed, which can confuse once arguments do select echoes, so it should say that `main` merely passes its own arguments through. The comment on `printEchoC30` calls it the last of thirty methods, and that stops being true once helpers follow it; it becomes the last of the thirty echo methods. The signatures and bodies of the echoes I touch around stay as they are, so a direct call gives the same line as before.

A test should capture standard output and pin down the count: thirty lines for an empty array, two for 3 and 7, two for 5 given twice. It should also pin that 3 followed by 31, and 3 followed by a word, throw `IllegalArgumentException` and leave the captured output empty. Since every echo prints identical text, output alone cannot prove that number 12 reaches `printEchoC12`; that pairing has to be confirmed by reading the `switch`, which is one more reason to keep it in plain numeric order, one case to a line.

@@ -1,15 +1,38 @@
 /*
  * Holds thirty static methods, printEchoC01 through printEchoC30, and each one prints the same
  * constant text as one line on standard output. They share no state and call nothing but println,
- * so they are independent of each other and of call order.
+ * so they are independent of each other and of call order. The class can also be launched directly:
+ * main runs the methods whose numbers are given as arguments, or all thirty if there are none.
  */
 package cn.talrolor.make.sample5;
 
 public class EchoStubC {
 
+	private static final int ECHO_COUNT = 30;
+
+	/**
+	 * Runs the echo methods picked by number, in the order given: "3 7" runs printEchoC03 and then
+	 * printEchoC07. With no arguments all thirty run in ascending order. Every argument is checked
+	 * before the first line is printed.
+	 */
+	public static void main(String[] argv) {
+		int[] numbers = new int[argv.length];
+		for (int i = 0; i < argv.length; i++) {
+			numbers[i] = parseNumber(argv[i]);
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= ECHO_COUNT; number++) {
+				runEcho(number, argv);
+			}
+		}
+		for (int number : numbers) {
+			runEcho(number, argv);
+		}
+	}
+
 	/**
 	 * The String[] parameter is never read. Passing null, an empty array or any arguments does not
-	 * throw and does not change what is printed.
+	 * throw and does not change what is printed. main just passes its own arguments through.
 	 */
 	public static void printEchoC01(String[] argv) {
 		System.out.println("Oghqbt97861");
@@ -103,10 +126,59 @@
 		System.out.println("Oghqbt97861");
 	}
 	/**
-	 * This is the last of thirty methods. Like the others, it prints one line and returns, and
+	 * This is the last of the thirty echo methods. Like the others, it prints one line and returns, and
 	 * keeps nothing between calls.
 	 */
 	public static void printEchoC30(String[] argv) {
 		System.out.println("Oghqbt97861");
 	}
+
+	private static int parseNumber(String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an echo number: " + argument, e);
+		}
+		if (number < 1 || number > ECHO_COUNT) {
+			throw new IllegalArgumentException("Echo number must be 1 to " + ECHO_COUNT + ": " + argument);
+		}
+		return number;
+	}
+
+	private static void runEcho(int number, String[] argv) {
+		switch (number) {
+			case 1: printEchoC01(argv); break;
+			case 2: printEchoC02(argv); break;
+			case 3: printEchoC03(argv); break;
+			case 4: printEchoC04(argv); break;
+			case 5: printEchoC05(argv); break;
+			case 6: printEchoC06(argv); break;
+			case 7: printEchoC07(argv); break;
+			case 8: printEchoC08(argv); break;
+			case 9: printEchoC09(argv); break;
+			case 10: printEchoC10(argv); break;
+			case 11: printEchoC11(argv); break;
+			case 12: printEchoC12(argv); break;
+			case 13: printEchoC13(argv); break;
+			case 14: printEchoC14(argv); break;
+			case 15: printEchoC15(argv); break;
+			case 16: printEchoC16(argv); break;
+			case 17: printEchoC17(argv); break;
+			case 18: printEchoC18(argv); break;
+			case 19: printEchoC19(argv); break;
+			case 20: printEchoC20(argv); break;
+			case 21: printEchoC21(argv); break;
+			case 22: printEchoC22(argv); break;
+			case 23: printEchoC23(argv); break;
+			case 24: printEchoC24(argv); break;
+			case 25: printEchoC25(argv); break;
+			case 26: printEchoC26(argv); break;
+			case 27: printEchoC27(argv); break;
+			case 28: printEchoC28(argv); break;
+			case 29: printEchoC29(argv); break;
+			case 30: printEchoC30(argv); break;
+			default: throw new IllegalArgumentException("No echo method " + number);
+		}
+	}
 }
